The editing-and-publishing page builds its seven body paragraphs from HTML-formatted string resources. Any link in that markup shows up styled as a link, but tapping it does nothing. Readers of an editorial page would reasonably expect a referenced web page or contact link to open. The body text should make every link in these resources tappable and open it with the platform's normal link handling. Paragraphs without links should look and behave as they do now. The toolbar title handling and the back arrow must stay exactly as they are.

Today onCreateView looks up seven text views, `tvFaAboutContent1` to `tvFaAboutContent7`, by id. Each one gets `Html.fromHtml(getString(...))` from the matching `about_edit_publishing` resource. `Html.fromHtml` turns an anchor element into a URL span, so the text is drawn in link style. A TextView only passes touches to those spans when it has a movement method that handles them, and none of the seven views is given one. So any link in these strings is decoration only. That is the gap: the content is authored as HTML, probably so it can carry formatting and links, but the page honours only the formatting.

The platform fix is to give each view `LinkMovementMethod.getInstance()`. Touches on a span then go to its click handler, which for a URL span starts a view intent for the link. I also mark the views as having clickable links so the intent is clear. This needs the import of `android.text.method.LinkMovementMethod`. The file already imports from `android.text`, so it fits in beside `Html`.

I could add two more lines per view to the existing block: a movement-method call and a links-clickable call after each `setText`. That would stretch seven parallel findViewById/setText pairs into seven sets of four lines, split across two blocks of lines. It would also make it easy for one view to miss the treatment when an eighth paragraph is added. Instead I fold each paragraph's work into one private helper. It takes the inflated root, the view id and the string id, finds the view, sets the parsed HTML and enables link handling. onCreateView then reads as seven calls, each naming its view id and resource id side by side. That keeps the one-to-one mapping the existing comment describes obvious. The local `headingNView` variables are not used anywhere else in onCreateView, so dropping them costs nothing.

I keep `Html.fromHtml` with its single-argument form exactly as the file uses it now. Switching to the flagged overload would change parsing behaviour on some platform versions, and that is not what this task is about. The text each view shows stays identical. Only its touch handling changes.

Examples. Say a resource holds an anchor element around a web link in the middle of a sentence. Under the present lines the words render underlined in the link colour, and a tap on them does nothing. Under the new lines the same words render the same way, and a tap opens the link in whatever app handles it. Now say a resource holds only bold headings and a plain paragraph. Before and after, it renders the same, and a tap has no effect because there is no span to dispatch to.

One side effect to weigh: setting a movement method also makes the TextView focusable and clickable. Since `LinkMovementMethod` extends the scrolling movement method, the view could scroll its own content if its height were fixed. The body views are probably wrap-content inside a scrolling container, as is usual for a long static page, so in practice nothing scrolls internally. This still has to be checked against the layout. Accessibility focus may now stop on each paragraph, which suits text that contains actionable links.

Nothing else in the class depends on these views. initListeners only touches `ivBmPrevious`. onAttach, onResume and onDetach deal only with the toolbar text view and the stored "Home" section, so the title logic and the back arrow are untouched. The class header comment says the body is seven views filled from HTML resources. I extend that sentence to say links in them open when tapped, and the inline comment before the seven calls says the same.

A UI test should load the fragment and assert that each of the seven content views has a `LinkMovementMethod` set. For any resource containing an anchor, it should check that a URL span is present and that clicking it fires a view intent for that URL. It should also check that the rendered text of a link-free paragraph is unchanged. Beyond that, it should confirm that the toolbar still shows the editor-publishing title on resume and that the back arrow still pops the back stack.

@@ -3,14 +3,15 @@
  * title around it. onAttach records the title the toolbar shows before this page opens, onResume
  * replaces it with this page's title, and onDetach picks what to put back, checking the section
  * stored under "Home" first and the recorded title second. The page body is seven text views
- * filled from HTML-formatted string resources, plus a back arrow that pops the activity's back
- * stack.
+ * filled from HTML-formatted string resources, with any links in them opening when tapped, plus
+ * a back arrow that pops the activity's back stack.
  */
 package com.mivonia.professionalFrench.ui.about;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +47,16 @@
         // onDetach reads the stored "Home" section from this store to decide which title to
         // restore.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        TextView heading1View = view.findViewById(R.id.tvFaAboutContent1);
-        TextView heading2View = view.findViewById(R.id.tvFaAboutContent2);
-        TextView heading3View = view.findViewById(R.id.tvFaAboutContent3);
-        TextView heading4View = view.findViewById(R.id.tvFaAboutContent4);
-        TextView heading5View = view.findViewById(R.id.tvFaAboutContent5);
-        TextView heading6View = view.findViewById(R.id.tvFaAboutContent6);
-        TextView heading7View = view.findViewById(R.id.tvFaAboutContent7);
-
         // Each resource is parsed as HTML so markup in the strings shows as styled text instead of
-        // literal tags; views 1 to 7 map one-to-one to resources 1 to 7.
-        heading1View.setText(Html.fromHtml(getString(R.string.about_edit_publishing1)));
-        heading2View.setText(Html.fromHtml(getString(R.string.about_edit_publishing2)));
-        heading3View.setText(Html.fromHtml(getString(R.string.about_edit_publishing3)));
-        heading4View.setText(Html.fromHtml(getString(R.string.about_edit_publishing4)));
-        heading5View.setText(Html.fromHtml(getString(R.string.about_edit_publishing5)));
-        heading6View.setText(Html.fromHtml(getString(R.string.about_edit_publishing6)));
-        heading7View.setText(Html.fromHtml(getString(R.string.about_edit_publishing7)));
+        // literal tags, and links in it open when tapped; views 1 to 7 map one-to-one to
+        // resources 1 to 7.
+        bindHtmlContent(view, R.id.tvFaAboutContent1, R.string.about_edit_publishing1);
+        bindHtmlContent(view, R.id.tvFaAboutContent2, R.string.about_edit_publishing2);
+        bindHtmlContent(view, R.id.tvFaAboutContent3, R.string.about_edit_publishing3);
+        bindHtmlContent(view, R.id.tvFaAboutContent4, R.string.about_edit_publishing4);
+        bindHtmlContent(view, R.id.tvFaAboutContent5, R.string.about_edit_publishing5);
+        bindHtmlContent(view, R.id.tvFaAboutContent6, R.string.about_edit_publishing6);
+        bindHtmlContent(view, R.id.tvFaAboutContent7, R.string.about_edit_publishing7);
 
         initListeners();
         return view;
@@ -84,6 +78,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one body text view from an HTML string resource. Links in the markup become tappable
+     * and open through the platform's normal link handling; text without links looks and behaves
+     * as before.
+     */
+    private void bindHtmlContent(View root, int viewId, int stringId) {
+        TextView contentView = root.findViewById(viewId);
+        contentView.setText(Html.fromHtml(getString(stringId)));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setLinksClickable(true);
     }
 
     /**
